A radio group always offers every value it was built with. A panel that wants to rule one out for now can only disable that button itself. The public parameter's popup still lists the value, its editor still lets it be picked, and the fallback selection can land on it.

Let a panel limit a group to some of its values and lift that limit later, with popup, editor and fallback all respecting it. Switching the whole group off and on must not revive excluded values. Button positions, stored options and groups without a limit must behave as they do now.

The group has no notion of a value that exists but may not be chosen right now. It keeps an array of values and an array of captions, and everything downstream treats each entry as equally valid. A panel can reach a button and disable it, but that is a fact about one Swing component, and nothing else in the group takes it into account.

Three places show the gap. The type info loop adds the caption and value of every button, without a condition, before handing both vectors to the popup type. The editor group is built from the same value and caption arrays, so it starts with a full set of fresh buttons. And update() starts with sel at 0, so a model value that matches nothing ends up on the first button, whether or not that button makes sense at the moment.

The tempting small fix is to ask each button whether it is enabled and skip it in the popup if it is not. I don't want that. A panel may well disable all buttons of a group because some other option makes it irrelevant, and the published popup would then turn out empty. Enabled state mixes two questions, whether the group is active and whether a value is permitted, so the permitted values need a record of their own.

I keep that record as an array of available values, with null meaning that there is no limit. Null as the starting state matters for compatibility: the availability test answers true at once without comparing anything, so a group that never gets a limit produces the same popup entries and the same fallback index as today. Setting the whole list in one call also beats switching values on and off singly, because a panel moving from one subset to another never passes through a state where nothing is available.

Disabling fits better than hiding or removing. Callers index into the button array; one panel adds the button at index 1 to a box of its own, and another takes the entire array. Shrinking or reordering that array would break them, and a changing layout would be unpleasant for users anyway. So the array stays as it is, and an excluded value simply has a button that cannot be clicked.

Take values "A", "B" and "C" with the limit set to "B" and "C". Today there is no way to tell the group this, and the popup gets three captions with three values. With the limit in place the loop skips index 0 and the popup gets the entries for "B" and "C", still paired because both additions sit under the same condition. Captions keep coming from the button text.

Now let the model hold "Z" in that same group. At present the search finds no match, sel stays 0 and "A" is selected. With the limit, sel starts at the first available index, which is 1, so "B" is selected. If the limit is lifted, the first available index is 0 again and "Z" selects "A" as before. An option of null goes the same way as "Z".

A model that already holds "A" is the more delicate case. I let the search keep looking at all values, so update() still selects "A" although its button is disabled. Showing "B" while the model says "A" would misinform the user, and silently rewriting the option would alter a setting nobody touched. Setting a limit therefore changes neither the model nor the selection. The user sees the old choice and can move away from it but not back.

That leaves one consequence in the popup: a stored value outside the limit has no entry there. I think this is right, since the popup describes what may be chosen, but how the popup type presents a current value missing from its list still has to be checked. It is probably also worth checking when the type info is requested. If that happens once, at publishing time, a limit set afterwards only shows up the next time the parameter is published.

For the editor, the natural spot is right after the editor component is created and before its update() runs. Doing it inside createEditorComponent would cover only the plain construction and miss any subclass that overrides that method. Doing it before update() means the fallback in the editor already respects the limit. I pass the limit on only when there is one, so an overriding subclass that builds its component differently gets no extra call, and any button state it set up itself is left alone.

Bad input needs a clear answer. An empty list would leave a group where nothing can be chosen, and a value the group does not have is almost certainly a typo in the panel. Both raise an IllegalArgumentException, and the checks come before the field is assigned, so a failed call leaves the earlier limit in force. A null entry counts as unknown, because the group's own values are asked whether they equal it. I store a clone, so a caller reusing its array cannot shift the limit afterwards. As a result at least one value is available, and the zero at the end of the fallback search is only a safeguard.

Switching the whole group off and on needs support as well. If a panel loops over the buttons to enable them again, it revives the excluded ones. So the group remembers whether it is enabled as a whole, and a button is enabled only if the group is and its value is available. With "B" and "C" allowed, turning the group off disables all three buttons, and turning it on brings back indexes 1 and 2 only. The order of the two calls makes no difference, since both end in the same recomputation. The editor does not inherit the whole-group state; it is a separate group over a copied option and should stay usable.

Existing panels that disable buttons directly keep working as long as they use neither new call. Once they do, the group decides the enabled state of every button and overrides what the panel set by hand. That is worth spelling out in the method comments, because mixing the two styles is the likeliest mistake. Nothing else moves: the constructor takes the same arguments and the button array has the same length and order.

Tests should first pin down the unlimited group: three popup entries, "Z" selecting index 0, all buttons enabled. Next, the limit of "B" and "C": two popup entries in order, "Z" selecting index 1, "A" still selected when stored, and the model unchanged by setting the limit. The editor component should show the same disabled button. I would add the off and on sequence in both orders, lifting the limit with null, and the two rejected inputs, asserting that the previous limit survives each rejection.

@@ -44,6 +44,11 @@
     private String iOptionName;
     private Object[] iValues;
     private String[] iCaps;
+    /**
+     * The values that may be chosen, or null while there is no limit.
+     */
+    private Object[] iAvailableValues;
+    private boolean iButtonsEnabled = true;
     private Publishable iPublishable;
 
     /**
@@ -88,22 +93,62 @@
         return iOptionName;
     }
 
+    /**
+     * Limits the choice to aValues, or lifts the limit when aValues is null. The buttons of other
+     * values keep their place but are disabled, and the public parameter no longer offers them.
+     * Neither the model nor the selection changes here; call update() to re-sync the selection.
+     * From then on the group decides which buttons are enabled, see setButtonsEnabled.
+     *
+     * @throws IllegalArgumentException if aValues is empty or holds a value this group does not
+     *         have. The previous limit then stays in force.
+     */
+    public void setAvailableValues(Object[] aValues)
+    {
+        if (aValues != null)
+        {
+            if (aValues.length == 0)
+            {
+                throw new IllegalArgumentException("No available values for option " + iOptionName);
+            }
+            for (int i = 0; i < aValues.length; i++)
+            {
+                if (!contains(iValues, aValues[i]))
+                {
+                    throw new IllegalArgumentException("Unknown value " + aValues[i] + " for option " + iOptionName);
+                }
+            }
+        }
+        iAvailableValues = (aValues == null ? null : aValues.clone());
+        enableButtons();
+    }
+
+    /**
+     * Enables or disables the group as a whole. Unlike enabling the buttons directly, this leaves
+     * the buttons of values excluded by setAvailableValues disabled.
+     */
+    public void setButtonsEnabled(boolean aEnabled)
+    {
+        iButtonsEnabled = aEnabled;
+        enableButtons();
+    }
+
     public TGF_IOptions getOptionsModel()
     {
         return iModel;
     }
 
     /**
-     * Picks the first value equal to the model's option, falling back to index 0 when none
-     * matches. For example, with values {"A","B","C"} and option "B", button 1 is selected. An
-     * option of "Z" or null selects button 0. Every entry in iValues must be non-null, since
-     * equals is called on it.
+     * Picks the first value equal to the model's option, falling back to the first available value
+     * when none matches. For example, with values {"A","B","C"} and option "B", button 1 is
+     * selected. An option of "Z" or null selects button 0, or button 1 if "A" is not available.
+     * A matching value is selected even if it is not available, so the buttons show what the model
+     * holds. Every entry in iValues must be non-null, since equals is called on it.
      */
     public void update()
     {
         Object value = iModel.getOption(iOptionName);
         // Select appropriate radiobutton
-        int sel = 0;
+        int sel = getFirstAvailableIndex();
         for (int i = 0; i < iValues.length; i++)
         {
             if (iValues[i].equals(value))
@@ -144,6 +189,43 @@
         }
 
         return new TGC_TRadioGroup2(aOptionsModel, aOptionName, iValues, iCaps);
+    }
+
+    private boolean isAvailable(int aIndex)
+    {
+        return iAvailableValues == null || contains(iAvailableValues, iValues[aIndex]);
+    }
+
+    private int getFirstAvailableIndex()
+    {
+        for (int i = 0; i < iValues.length; i++)
+        {
+            if (isAvailable(i))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void enableButtons()
+    {
+        for (int i = 0; i < iRadioButtons.length; i++)
+        {
+            iRadioButtons[i].setEnabled(iButtonsEnabled && isAvailable(i));
+        }
+    }
+
+    private static boolean contains(Object[] aValues, Object aValue)
+    {
+        for (int i = 0; i < aValues.length; i++)
+        {
+            if (aValues[i].equals(aValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void build(String aOptionName,
@@ -215,8 +297,13 @@
             Vector<Object> values = new Vector<Object>();
             for (int i = 0; i < iGroup.iRadioButtons.length; i++)
             {
-                captions.add(iGroup.iRadioButtons[i].getText());
-                values.add(iGroup.iValues[i]);
+                // Judged by the group's limit, not by the button's enabled state: a group that is
+                // disabled as a whole still describes its values.
+                if (iGroup.isAvailable(i))
+                {
+                    captions.add(iGroup.iRadioButtons[i].getText());
+                    values.add(iGroup.iValues[i]);
+                }
             }
             return new AT_TPopupType(captions, values);
         }
@@ -263,6 +350,11 @@
             optionsModel.setOption(getOptionName(), iGroup.getOptionsModel().getOption(getOptionName()));
 
             TGC_TRadioGroup2 component = iGroup.createEditorComponent(optionsModel, getOptionName());
+            // Done here rather than in createEditorComponent, so that overriding subclasses get it too.
+            if (iGroup.iAvailableValues != null)
+            {
+                component.setAvailableValues(iGroup.iAvailableValues);
+            }
             component.update();
             PublicParamPanel panel = new PublicParamPanel(component);
             return new Editor(panel);
